When a user has no orders of this kind, or the first request fails, the order screen shows a blank list with at most a footer hint, because its empty text is always hidden. Users can't tell the two cases apart, and nothing on the page offers another try. Tell the user which one happened, and after a failed first load let them tap to try again.

Today initView sets empty to GONE and college to VISIBLE, and its own comment says the text stays hidden for good, leaving an empty result to the load-more footer. When the first page comes back with no orders, onOrderSuccess only calls loadMoreFinish(true, false). When the first request fails, onOrderFailed calls loadMoreFinish(mData.isEmpty(), false), which with nothing kept is the same pair of arguments. So "you have no orders" and "the request failed" reach the list identically, and because the second argument says there are no more pages, scrolling probably won't send the request again either.

The text view is already bound, so the natural step is to use it instead of adding a toast, which disappears and can't hold a retry. I set its wording from code for both cases, since whatever text the layout carries may not suit an order list and can't express two outcomes. "暂无订单" covers an empty result and "加载失败，点击重试" covers a failure. Only the failure gets a tap action; an empty answer is a valid answer, so its listener is null.

The condition in both callbacks is mData.isEmpty(), not the page number. An empty page 3 after two full ones is just the end of the list, and a failed page 3 must not hide orders the user is already reading. In those cases the loadMoreFinish calls behave exactly as they do now and the list stays on screen. The footer calls remain for the first page too, so the list's load-more state is settled before it is hidden.

Retry needs some care. A failed first load leaves page at 1, because the decrement requires isLoad and page > 1, so calling load() again asks for the same page. The tap swaps the list back in before sending the request, which removes the text and stops a quick second tap from firing a duplicate; that matters because the adapter probably appends whatever arrives, so two answers would show every product twice. It also means a successful answer finds the list already visible, and a second failure simply brings the message back.

Take an empty list as the answer to page 1: at present the user sees the list with its footer, while with the change college is GONE and the text reads "暂无订单". Take a failure on page 1: at present it looks the same as that, while with the change the text reads "加载失败，点击重试" and one tap requests page 1 again. A test should pin both of those, plus a failure on page 3 with orders kept, where page returns to 2 and the text stays hidden. It should also check that tapping the failure text hides it and sends exactly one request.

@@ -57,9 +57,8 @@
 
   @Override public void initView() {
     super.initView();
-    // The empty text stays hidden; an empty result shows only through the load-more footer.
-    empty.setVisibility(View.GONE);
-    college.setVisibility(View.VISIBLE);
+    // The empty text stays hidden until a load ends with no order to list.
+    showOrderList();
     college.setLayoutManager(new LinearLayoutManager(getContext()));
     college.useDefaultLoadMore();
     college.setLoadMoreListener(() -> {
@@ -94,6 +93,8 @@
     // non-empty page allows another load-more.
     if (value.size() == 0) {
       college.loadMoreFinish(true, false);
+      // An empty later page only ends the list; the text is for a user with no orders at all.
+      if (mData.isEmpty()) showEmptyText("暂无订单", null);
     } else {
       college.loadMoreFinish(false, true);
       if (isLoad)
@@ -115,6 +116,31 @@
     if (isLoad && page > 1) page--;
     // Reports the list as empty only when no order has been kept, and always with no more pages.
     college.loadMoreFinish(mData.isEmpty(), false);
+    // With nothing listed, a tap on the text asks for the same page again. The text is hidden
+    // before the request so that a second tap cannot send a duplicate.
+    if (mData.isEmpty()) {
+      showEmptyText("加载失败，点击重试", v -> {
+        showOrderList();
+        load();
+      });
+    }
+  }
+
+  /** Shows the list and hides the empty text. */
+  private void showOrderList() {
+    empty.setVisibility(View.GONE);
+    college.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given text in place of the list; onTap handles a tap on it, or is null when a tap
+   * does nothing.
+   */
+  private void showEmptyText(String text, View.OnClickListener onTap) {
+    empty.setText(text);
+    empty.setOnClickListener(onTap);
+    college.setVisibility(View.GONE);
+    empty.setVisibility(View.VISIBLE);
   }
 
   @Override protected void attachView() {
